A GIF element always plays at the speed stored in its file: one millisecond of project time advances the animation by one millisecond, and nothing on the render can change that. People who want a slow-motion sticker, or a quick one that fits a short clip, have to re-encode the GIF. Let callers set a speed factor on `GifRender` as `gifPlaySpeed`, where 2.0 plays twice as fast and 0.5 at half speed. The default must play exactly as today, the moment the element appears must not move, and factors that are not finite and above zero should be rejected.

The draw path asks for a frame with `findFrameByTime(realTime)`, and `realTime` is the project time minus `inShowTime`. That difference goes to the frame search unscaled, so the project clock and the animation clock are the same thing. That is why there is no place to express a speed today. The feature needs a second notion of time: the position inside the GIF, derived from the time since the element's show start.

I keep `realTime` as it is, because its meaning, time since show start, is still useful and correct. Next to it I add `gifTime`, which multiplies that value by `gifPlaySpeed`, and the draw passes `gifTime` to the frame search instead. Scaling has to happen after `inShowTime` is subtracted. If I scaled the project time first, the element's start on the timeline would shift with the speed, which is not what anyone setting a speed expects.

Take a project time of 1500 ms with `inShowTime` 1000. Today the search receives 500, whatever the caller wants. With the factor at 2.0 it receives 1000, and with 0.5 it receives 250. For a GIF of 800 ms, 1000 lies 200 ms into the second pass, while 500 is still in the first. With the default of 1.0 the search still receives 500, because a `Long` of any realistic timeline length converts to `Double` and back without loss.

Time before the show start needs care. `realTime` is negative there, and `toLong()` truncates towards zero, so -1 at half speed would become -0.5 and then 0, which is the first moment of the animation. The search would then see an element that has started one millisecond too early. `gifTime` therefore returns zero and negative values unscaled, so the search gets the same value as today until the start is reached.

The search compares nothing against project time, so its loop handling stays. `loopTime` is the GIF's total duration times the loop count, which is animation time, and `gifTime` is now in the same unit. A GIF of 800 ms with `looperCount` 3 has 2400 ms of animation, and at 2.0 the position reaches 2400 after 1200 ms of project time. The comment beside that calculation should say which clock it uses, since the two can now differ.

I considered a constructor parameter, but the element creates its render with `GifRender(this)`, so a parameter with a default would never be set from there. A field in the element data would be the other natural home, next to `looperCount` and `inShowTime`, but that data is probably saved with projects and I do not want to alter a stored format for this. A property on the render is compatible with existing callers. The price is that the factor lives only as long as the render, so a newly created render starts at 1.0 again.

The position is computed from the timeline on every search rather than accumulated from draw to draw. Seeking backwards therefore gives the same frame for the same project time and factor. It also means that changing the factor in mid-play makes the animation jump to the position it would have had at that speed from the start. The property is `@Volatile` because it is probably set from a different thread than the one that draws. The setter throws `IllegalArgumentException` for zero, negative, infinite and NaN values: a negative factor would turn every moment after the start into time before it, and zero would hold the GIF still, which is not a speed.

A test should pin down that the default passes 500 for the example above, that 2.0 and 0.5 pass 1000 and 250, and that -1 stays -1 at 0.5. It should also check that the setter refuses 0.0, -1.0, NaN and infinity and leaves the previous factor in place, which holds because the check runs before the field is assigned.

@@ -3,8 +3,9 @@
  * timeline position to a native picture element as a GL texture. The decoder is built on the first
  * draw that has none, and rebuilds are requested when the source path changes or data is
  * refreshed. The native element is created only once the canvas size is known, from a blank
- * placeholder picture of that size. Each later draw maps project time to a frame and uploads its
- * bitmap, blocking in compose mode and through one coroutine job otherwise.
+ * placeholder picture of that size. Each later draw maps project time, scaled by the play speed,
+ * to a frame and uploads its bitmap, blocking in compose mode and through one coroutine job
+ * otherwise.
  */
 package com.brareto.engine.avu.element.gif
 
@@ -34,6 +35,22 @@
      * texture update.
      */
     var placeholderFilePath = ""
+
+    /**
+     * Speed factor of the animation relative to project time: 2.0 plays twice as fast, 0.5 at half
+     * speed. It moves neither the show start nor the loop count, and the next frame search uses a
+     * new value. The factor belongs to this render and is not part of the element data.
+     *
+     * @throws IllegalArgumentException when set to a value that is not finite and above zero
+     */
+    @Volatile
+    var gifPlaySpeed = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "gifPlaySpeed must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
 
     override fun <V> onEleDataChange(
         name: String,
@@ -94,7 +111,7 @@
                 return
             }
             // A null frame, as when the GIF has no total duration, skips the base draw as well.
-            val frame = findFrameByTime(realTime) ?: return
+            val frame = findFrameByTime(gifTime) ?: return
 
             val action: suspend CoroutineScope.() -> Unit = {
                 decoder?.apply {
@@ -146,6 +163,19 @@
         get() = (avuProject?.timeController?.curTimeMs
             ?: 0L) - element.elementData.inShowTime
 
+    /**
+     * Position inside the animation, which is [realTime] scaled by [gifPlaySpeed]: 500 ms since the
+     * show start gives 1000 at speed 2.0 and 250 at speed 0.5.
+     */
+    private val gifTime: Long
+        get() {
+            val elapsed = realTime
+            // Time before the show start stays unscaled; truncation could otherwise turn -1 into 0
+            // and start the animation early.
+            if (elapsed <= 0) return elapsed
+            return (elapsed * gifPlaySpeed).toLong()
+        }
+
 
     // 获取time在哪一帧
     private fun findFrameByTime(time: Long): Frame<GifReader, GifWriter>? {
@@ -154,7 +184,8 @@
                 return@run null
             }
             loopCount = element.elementData.looperCount
-            // For example 800 ms with looperCount 3 gives 2400; a product of zero or less becomes
+            // Animation time, like the time passed in, so the play speed is not applied here. For
+            // example 800 ms with looperCount 3 gives 2400; a product of zero or less becomes
             // Int.MAX_VALUE.
             val loopTime = ((frameTotalDuration * loopCount).let { if (it <= 0) Int.MAX_VALUE else it })
             // Only a negative looperCount applies the modulo, and then loopTime is Int.MAX_VALUE.
